Verses selected in Deuteronomy 11 can be copied or shared, but not listened to: the speak button always reads the whole chapter. Someone who has marked a few verses has to sit through everything else to hear them. Holding the speak button down should read aloud just the selected verses, in chapter order whatever order they were tapped in, without their numbers, and show the stop button as usual. With nothing selected, holding it should behave as it does now. A normal tap must still read the full chapter, and copied and shared text must stay the same.

The screen already has a clear idea of a selection. listaVersiculos holds the texts of the chosen verses, and both the copy and the share handlers put that list in order before they build their text. Speech is the one output that ignores it. The Falar handler gives the four TTSManager instances a fixed copy of the chapter, cut into verses 1–8, 9–17, 18–26 and 27–32, so what is selected makes no difference to what is heard.

The first question is which gesture should trigger it. The obvious option is to let a plain tap read the selection whenever there is one. I decide against that, because the selection is kept in step with the "detCap11" preference and so probably survives leaving the screen. A reader who marked one verse some time ago would tap the button and hear a single verse instead of the chapter. That takes away something that works today.

A second button would be explicit, but it needs a layout resource as well as this class, and the request is small. A long press on the existing button leaves the tap alone and sits where the reader already goes for speech. The cost is that it is less discoverable than a button, which I accept for an optional extra.

The empty case fits the long press neatly. If onLongClick returns false, Android does not treat the press as consumed, and releasing the button still counts as an ordinary click. So with no verse selected, holding and letting go ends up in the same click handler as today. When there is a selection the listener returns true, which stops the click from following and starting the whole chapter over the selected verses.

The next question is what text to speak. The entries in listaVersiculos begin with a newline and the verse number, while the spoken copy starts each verse with a space and carries no number. Handing the entries over untouched would make the voice read the numbers out. I trim each entry and take everything from the first space onwards, then append a newline. That gives the same shape as the spoken copy, a leading space and a closing line break, without needing a third copy of any verse.

Then there is which manager speaks it. Joining the selection into one string for ttsManager is tempting, but nothing stops a reader from selecting all 32 verses, and a speech engine has an upper limit on one utterance. The chapter is probably cut in four for that reason. If each selected verse goes to the manager that already reads its part, no manager receives more verses than it does for the full chapter, and the order between the managers is the one the screen already relies on.

The limits of the parts become a small array, ULTIMO_VERSICULO_PARTE, with 8, 17 and 26 in it; anything above 26 falls to the last manager. These numbers repeat the cut in the Falar handler, so I note the dependency in the comment there. A cut that moved in one place only would still speak every selected verse, but the sizes would no longer match, and that is worth a warning.

All four managers get a call even when their part has no selected verse, in which case they receive an empty string. The fields are documented as acting together, and skipping a manager could leave it holding text from an earlier reading. I take it that initQueue replaces whatever was queued and that an empty string is harmless, but both belong to TTSManager and still have to be checked there.

Order matters because the list grows in tap order. The copy and share handlers each carry their own Comparator, written out in full and identical, which cuts the first three characters, strips the newline and spaces, and compares the numbers. Speech needs exactly that order a third time. Pasting it again would be poor, so I move the rule into ordenarSelecionados, with numeroVersiculo doing the parsing, and have all three outputs use it.

That move must not change what copy and share produce. For a text starting with a newline, "1" and a space, the first three characters reduce to "1" under the old replacements and under trim alike; for one starting with a newline and "11" both give "11". The comparison becomes a subtraction, which cannot overflow for verse numbers between 1 and 32. Its sign agrees with the old -1, 1 and 0, so the sorted list is the same.

Take a reader who taps verse 27 and then verse 2. Under the present lines a hold on the button has no listener of its own, so the release acts as a tap and the voice starts at " Amarás, pois, ao Senhor teu Deus" and goes on through the chapter. Under the new lines the list is sorted to 2, 27. Verse 2 is not above 8, so it lands in part 0 as " Considerai hoje (pois não falo" and so on; verse 27 is above 8, 17 and 26, so it lands in part 3. Parts 1 and 2 stay empty.

The edges of the parts deserve the same care. The loop moves on while the number is greater than the limit, so verse 8 stays in part 0 and verse 9 goes to part 1; verse 26 stays in part 2 and verse 27 goes to part 3. The loop also stops at the array's length, so the index never exceeds 3, the last of the four strings. Selecting every verse therefore reproduces the chapter's own division.

The button swap has to happen here too. The long press hides btFalar and shows btStop, so that a reading of selected verses can be stopped like any other. Stop is documented as acting on all four managers together, so it needs nothing new. Sorting listaVersiculos in place is also not a new effect, since copy and share already do it, and membership in the list is tested by text rather than by position.

Nothing outside the class has to follow. The book's chapter list and the chapter 10 screen both open this activity through an Intent that names the class, and neither is affected. A test should pin down that tapping 27 and then 2 sends verse 2 to the first manager and verse 27 to the fourth, with empty strings for the other two and no digits at the front. It should also cover verses 8, 9, 26 and 27, a hold with an empty selection still reaching the click handler, and copied text that still comes out in verse order.

@@ -6,8 +6,8 @@
  * list by splitting one long string on "@", and installs the listeners. The item-click listener
  * keeps the selected verse texts (listaVersiculos), their positions (listaVersiculosMarcados,
  * itens[0], historicoMarcacao) and the "detCap11" preference in step. Four TTSManager instances
- * each receive a quarter of the chapter text, and every path that leaves the screen shuts all four
- * down.
+ * each receive a quarter of the chapter text, or only the selected verses of that quarter when the
+ * speak button is held down, and every path that leaves the screen shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
 
@@ -52,16 +52,23 @@
     private VersiculoDeuteronomioAdapter adapter;
     /**
      * Each of the four managers gets its own slice of the chapter in the Falar handler, and Stop,
-     * Voltar, Próximo, onDestroy and onBackPressed each act on all four together.
+     * Voltar, Próximo, onDestroy and onBackPressed each act on all four together. A long press on
+     * Falar gives each manager only the selected verses of its slice.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
+     * Number of the last verse read by ttsManager, ttsManager1 and ttsManager2. Every verse after
+     * the last limit belongs to ttsManager3.
+     */
+    private static final int[] ULTIMO_VERSICULO_PARTE = {8, 17, 26};
+    /**
      * Texts of the currently selected verses, exactly as they appear in versiculosList, so each
      * one begins with "\n" and its verse number. Membership is tested by string equality in the
-     * click listener, and the copy and share comparators read the leading number.
+     * click listener, and numeroVersiculo reads the leading number to copy, share and read aloud
+     * in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -267,7 +274,8 @@
 
                 // The spoken text is a separate copy of the chapter without verse numbers, split
                 // into verses 1–8, 9–17, 18–26 and 27–32 across the four managers. Any change to
-                // verse wording has to be made both here and in the list string above.
+                // verse wording has to be made both here and in the list string above. Any change
+                // to the split has to be repeated in ULTIMO_VERSICULO_PARTE.
                 ttsManager.initQueue(" Amarás, pois, ao Senhor teu Deus, e guardarás as suas ordenanças, os seus estatutos, os seus preceitos e os seus mandamentos, por todos os dias.\n" +
                         " Considerai hoje (pois não falo com vossos filhos, que não conheceram, nem viram) a instrução do Senhor vosso Deus, a sua grandeza, a sua mão forte, e o seu braço estendido;\n" +
                         " os seus sinais, as suas obras, que fez no meio do Egito a Faraó, rei do Egito, e a toda a sua terra;\n" +
@@ -304,6 +312,26 @@
             }
         });
 
+        //FALAR SELECIONADOS
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so with nothing selected the
+                // release still counts as an ordinary tap on Falar.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Same button swap as an ordinary tap, so the reading can be stopped.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                falarSelecionados();
+                // Returning true keeps the tap handler from starting the whole chapter as well.
+                return true;
+            }
+        });
+
         //STOP
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,28 +415,7 @@
             @Override
             public void onClick(View v) {
                 //ordenar a lista de versiculos
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        String s1 = o1.substring(0, 3);
-                        String n1 = s1.replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim();
-                        Integer i1 = new Integer(n1);
-
-                        n1 = o2.substring(0, 3).replace("\n", "")
-                                .replace(" ", "")
-                                .trim();
-                        Integer i2 = new Integer(n1);
-                        if (i1 < i2) {
-                            return -1;
-                        } else if (i1 > i2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                ordenarSelecionados();
 
                 Iterator<String> itr = listaVersiculos.iterator();
                 // Each verse text already begins with "\n" and another "\n" is appended, so in the
@@ -432,28 +439,7 @@
             @Override
             public void onClick(View v) {
                 //ordenar a lista de versiculos
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        String s1 = o1.substring(0, 3);
-                        String n1 = s1.replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim();
-                        Integer i1 = new Integer(n1);
-
-                        n1 = o2.substring(0, 3).replace("\n", "")
-                                .replace(" ", "")
-                                .trim();
-                        Integer i2 = new Integer(n1);
-                        if (i1 < i2) {
-                            return -1;
-                        } else if (i1 > i2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                ordenarSelecionados();
 
                 Iterator<String> itr = listaVersiculos.iterator();
                 String texto = "Deuteronômio \nCapítulo 11 \n\n";
@@ -605,6 +591,56 @@
 
     }
 
+    /**
+     * Reads the leading number of a verse text. A text starting with "\n1 " gives 1 and one
+     * starting with "\n11" gives 11.
+     */
+    private int numeroVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3).trim());
+    }
+
+    /**
+     * Puts the selected verses in chapter order, since listaVersiculos grows in tap order.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return numeroVersiculo(o1) - numeroVersiculo(o2);
+            }
+        });
+    }
+
+    /**
+     * Reads only the selected verses aloud, in chapter order and without their numbers. Each verse
+     * goes to the manager that reads it in the full chapter, so no manager gets more text than it
+     * does there.
+     */
+    private void falarSelecionados() {
+        ordenarSelecionados();
+
+        String[] partes = {"", "", "", ""};
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroVersiculo(versiculo);
+            int parte = 0;
+            while (parte < ULTIMO_VERSICULO_PARTE.length
+                    && numero > ULTIMO_VERSICULO_PARTE[parte]) {
+                parte++;
+            }
+
+            // Everything from the first space on is the verse itself, after its number.
+            String texto = versiculo.trim();
+            partes[parte] += texto.substring(texto.indexOf(" ")) + "\n";
+        }
+
+        // A part without selected verses is still sent, as an empty string, so that all four
+        // managers are set together.
+        ttsManager.initQueue(partes[0]);
+        ttsManager1.initQueue(partes[1]);
+        ttsManager2.initQueue(partes[2]);
+        ttsManager3.initQueue(partes[3]);
+    }
+
     @Override
     protected void onDestroy() {
         // Covers exits that skip the button handlers, such as the system destroying the activity,
